Rows in the task list show each task's address, but tapping the address does nothing beyond whatever the row itself does. Screens that use this adapter cannot react to a tap on the address, for example to open the task's location on a map or start navigation. Only the whole row can be tapped. An owner of the adapter should be able to opt in to being told which task's address was tapped. Rows without an address, and adapters with no interest in address taps, should behave as they do today. Recycled rows must never report a tap for the wrong task.

Today getView looks up six child views of a recycled or freshly inflated adapter_task row through ViewHolder.get and fills them from the Task at the given position. The address goes into task_poi through StringUtil.removeNull(mList.get(position).address), and that is all that happens to it. No view in the row gets a listener, so the only interaction a screen has is the AdapterView's own item click on the whole row. A screen that wants the address to behave like a link, opening a map or a route for that task, has no way to get that from the adapter. It would have to guess from the row click which part of the row was meant.

The need belongs to this adapter, because only the adapter knows which view shows the address and which Task a recycled row is bound to at the moment of the tap. The list screen builds the adapter with new TaskAdapter(this, mlist) and keeps it in mAdapter. It cannot reach into the rows without duplicating the binding logic.

I want an optional callback interface nested in the adapter. Its one method receives the position and the Task whose address was tapped. Passing the Task as well as the position saves the receiver a second lookup, and it is the exact object the row was bound to. The listener can be given through a new three-argument constructor that delegates to the existing two-argument one, or set later with a setter that also accepts null to switch the behaviour off. The existing two-argument constructor stays exactly as it is, so the list screen keeps compiling and keeps its current behaviour.

The setter calls notifyDataSetChanged(). Without that, rows already on screen would keep whatever click state they were bound with until they happen to be rebound. A listener set after the list is shown would then only work on rows scrolled into view later. Rebinding costs little here: each bind is a handful of setText calls and a Picasso request that Picasso already handles for recycled image views.

The binding goes into a private helper, bindAddressClick, which is called right after the address text is set. Recycling is the main hazard. A convertView that was bound to position 3 with a click listener may come back for position 7. If the adapter only sets a listener when one applies and otherwise leaves the view alone, the row for position 7 would still carry the closure for position 3 and report the wrong task. So the helper handles both branches on every bind. Either it installs a fresh listener that captures the current position and Task, or it clears the listener.

Clearing needs two steps. setOnClickListener makes a view clickable as a side effect, but setOnClickListener(null) does not undo that. A row whose address was once clickable would keep swallowing taps on the address area, and the AdapterView's item click would not fire there. The helper therefore calls setClickable(false) after clearing the listener, which gives taps back to the row. I keep the comment next to those two calls because the reason is not obvious from the calls alone.

The listener is skipped when StringUtil.removeNull(task.address) equals "". This is the same emptiness test the method already uses for tags before hiding task_num. An empty address has nothing to show on a map, and a blank clickable strip that eats row taps would be worse than nothing. I considered hiding task_poi the way task_num is hidden. That would change the row layout for every existing user and is not what is being asked, so the address view keeps its current visibility.

I capture the position and Task in final locals and use an anonymous View.OnClickListener rather than tagging task_poi with the position. ViewHolder.get probably keeps its lookup cache in the convertView's tag. I would rather not depend on how it treats child tags, and a closure per bind is cheap next to the Picasso call in the same method. The closure also re-checks mOnAddressClickListener against null before calling it. The setter rebinds rows when the listener is cleared, so this check should rarely matter, but it keeps a tap that arrives between the setter and the rebind from throwing.

View is already imported and Task already comes from com.velnotro.env.task.bean, so no new imports are needed. The header comment gets a sentence saying that address taps can be observed and when the address line is not clickable, so the class description stays accurate.

Two examples. Suppose position 2 holds a task with address "Park Road 5" and a listener is set. Today the text shows and a tap on it triggers the row's item click, if the screen has one. With the new lines, the text shows the same and a tap calls onAddressClick(2, task) with that Task, while taps elsewhere in the row still go to the row. Now suppose that row is recycled for position 6, whose address is null. removeNull gives "", so the helper clears the listener and makes task_poi non-clickable. A tap there goes to the row, as it does today, and position 2 is never reported. With no listener at all, which is the list screen's case, every bind takes the clearing branch. The row behaves as it does now, provided the layout does not itself mark task_poi clickable. That is probably so, but it still has to be checked in adapter_task.

A test with a real or Robolectric-style parent should pin down several things. With a listener and a non-empty address, performClick on task_poi reports the right position and the same Task instance. A view bound first to an addressed task and then, as convertView, to a task with a null or empty address is no longer clickable and reports nothing. With no listener, task_poi is not clickable. Calling the setter with null after binding stops reports once the adapter has rebound.

Nothing else in getView changes: the name, tag visibility, join count, distance and cover image binding stay as they are. getCount, getItem and getItemId are untouched.

@@ -3,7 +3,9 @@
  * filling each row with the task's name, tags, join count, address, distance and cover image. The
  * caller's list reference is kept, so changes to it appear once the widget queries the adapter
  * again. Rows are recycled: getView inflates only when no convertView is passed, and otherwise
- * finds child views through ViewHolder.get.
+ * finds child views through ViewHolder.get. An optional OnAddressClickListener is told when a row's
+ * address line is tapped; without one, or when a task's address is empty, the address line is not
+ * clickable and taps go to the row as usual.
  */
 package com.velnotro.env.task;
 
@@ -28,10 +30,34 @@
 
     private Context mContext;
     private List<Task> mList;
+    private OnAddressClickListener mOnAddressClickListener;
+
+    /**
+     * Receives taps on the address line of a row, for example to show the task's location on a
+     * map. The position is the row's index in the list given to the constructor.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(int position, Task task);
+    }
 
     public TaskAdapter(Context mContext, List<Task> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    public TaskAdapter(Context mContext, List<Task> mList,
+                       OnAddressClickListener listener) {
+        this(mContext, mList);
+        this.mOnAddressClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the address listener. Rows already on screen are rebound so the
+     * change applies to them at once.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.mOnAddressClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -88,6 +114,7 @@
         task_desc.setText(StringUtil.removeNull(mList.get(position).joinNum));
 
         task_poi.setText(StringUtil.removeNull(mList.get(position).address));
+        bindAddressClick(task_poi, position);
         task_dis.setText("" + StringUtil.removeNull(mList.get(position).distance));
 
         // If building the Picasso request throws, any pending load into this view is cancelled and
@@ -108,4 +135,24 @@
         return convertView;
     }
 
+    private void bindAddressClick(TextView task_poi, final int position) {
+        final Task task = mList.get(position);
+        if (mOnAddressClickListener == null
+                || StringUtil.removeNull(task.address).equals("")) {
+            // A recycled row may still carry an earlier task's listener. Clear it and drop the
+            // clickable state that setOnClickListener left behind, so taps reach the row again.
+            task_poi.setOnClickListener(null);
+            task_poi.setClickable(false);
+            return;
+        }
+        task_poi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAddressClickListener != null) {
+                    mOnAddressClickListener.onAddressClick(position, task);
+                }
+            }
+        });
+    }
+
 }
